The convert-to-audio tests barely look at the audio they produce. The MP3 case only requires a non-empty file, and the WAV case only reads the first four characters, so a silent, truncated or mislabelled file would pass. A job that never finishes is not reported as such either. The tests should prove that each saved file is in the chosen format and carries the clip's own sound from start to end, that the video is left untouched, that the last format picked wins, and that a failed save leaves no file. The host should need nothing beyond ffmpeg.

The conversion is the whole point of these tests, yet the checks on its result are thin. In the MP3 case the only statement about the file is that output.length() is greater than 0. In the WAV case it is that the text of the file starts with RIFF. Both show that something was written under the expected name, but neither shows that a user could listen to it.

A few inputs make the gap concrete. A tone.MP3 that holds one stray byte has length 1, so it passes the MP3 check today. A tone.WAV that holds only a header and no samples still starts with RIFF, so it passes the WAV check. Eight seconds of perfect silence pass either one. Each of these would be a broken conversion, and each should fail.

The clip itself also limits what can be checked. Its sound is a single sine tone of 8 s, so every second is like every other. If the conversion took the first half twice, or dropped the start and padded the end, the result would sound the same as a correct one. I therefore want a clip whose first half differs from its second half. I use 440 Hz for the first 4 s and 880 Hz for the last 4 s, built from two sine sources joined by the concat filter. The length stays at 8 s, which matters because the duration registered with the retriever is 8000 ms.

To check an output I need its samples. A separate probing program would give duration and codec, but it would be a second requirement on the host, and it still would not say what the audio sounds like. The ffmpeg program is already required, and it can decode any of these files to raw 16-bit mono samples. From those samples I can derive both length and pitch, so one decode answers every question, and I prefer it to comparing metadata.

The format deserves its own attention, because a file extension proves nothing. When ffmpeg guesses the input type, a WAV file named tone.MP3 could decode without complaint. I pass the expected format before the input instead, so that the file is read as MP3 or as WAV whatever its name says. Content of another type then either makes ffmpeg fail or decodes into something without the right length and tones. The existing RIFF check stays, since it is cheap and direct.

For pitch I count rising zero crossings over two seconds and halve the count. A Fourier transform would be more general, but the signal is a pure tone, and crossings are easy to read and to trust. At 8000 samples per second an 880 Hz wave still has about nine samples per period, and a sine moves steeply through zero, so small coding noise should not add crossings. I allow 5 Hz either way, which is far less than the 440 Hz between the two tones.

The windows run from second 1 to second 3 and from second 5 to second 7. That keeps them away from the change at second 4 and from both ends of the file, where lossy encoders tend to add a little delay or padding. For the same reason the length is compared with 8 s within half a second, not exactly. The length has to be checked before the pitch, because a short file would otherwise fail with an index error instead of a clear message.

With these checks a correct file gives about 64000 samples, hence 8.0 s, with about 880 crossings in the first window and 1760 in the second, which come out as 440 and 880 Hz. Silence of the right length passes the length check but gives a pitch of 0, so it fails against 440. A file cut after 4 s gives about 32000 samples, hence 4.0 s, and fails on length. The one-byte file and the bare header fail as well, either in the decoder or on length.

I also want the same check to run on the clip before the editor opens. If the host's ffmpeg builds the clip wrongly, or if the measurement is off, the test then stops at the clip and does not blame the conversion. The clip passes through AAC on the way, so this is also a fair trial of the tolerances on lossy audio.

Both building the clip and decoding need to run ffmpeg, so they should share one helper. Today a failed run only shows that the exit code was not 0, and whatever ffmpeg wrote to its error stream is lost. The helper merges that stream into the output, reads it to the end before waiting, and uses the text as the assertion message. The rule that a non-zero exit fails the test stays as it is. I also pass -nostdin, so that ffmpeg never waits for keyboard input.

The polling in awaitJob has a quieter fault. Its loop ends either when openPercentage reaches 100 or when 60 s have passed, and nothing afterwards tells the two apart. A stuck job would surface later as a missing file or as the wrong button text. I assert the percentage straight after the loop, before the final idle runs anything that might touch it. With a job stuck at 40, the failure then says that 40 was reached instead of 100.

Two promises around the conversion are also unchecked. Converting must not alter the video, so both conversion tests keep the clip's bytes from before the editor opens and compare them at the end. When the video has been deleted before saving, the toast and isProcessing are checked, but nothing says that no output appears. I give that test the name tone, so that I know which path a stray file would probably have, and I require that it does not exist.

One more case belongs here, which is picking WAV and then returning to the original choice before saving. A screen that remembers the first change, or that updates the extension but not the encoder, would get this wrong. The test reads the position selected on opening, switches to position 1, switches back, and saves. It expects a tone.MP3 that really is MP3 with both tones, and no tone.WAV beside it. I do not loop over every format on offer, because I would then depend on which encoders the host's ffmpeg happens to include.

One assumption remains to be confirmed against the editor, namely that it starts with the whole clip selected. The length and second-half checks rely on that, and it is probably so, given that the clip's full duration is supplied to it. The decoded samples go to a temporary file in the storage folder, which I delete as soon as it is read, so nothing extra lies there when the editor opens. The comment at the top of the file also has to mention the two tones, the decoding and the failure on timeout, so that it keeps describing what the tests do.

@@ -3,9 +3,11 @@
  * running the ffmpeg program, which the host needs on its path, and registers the clip's length
  * with the retriever and player shadows. openEditor() binds CmdService by hand and then opens
  * VideoEditorActivity from the intent MediaUtils.handleItemAction produced. awaitJob() polls that
- * service until openPercentage reaches 100. openEditor must run first, because it sets the service
- * field that awaitJob and the assertions read. Tests then check the file written in
- * FileUtils.audioDirectory, the button text, dialogs and toasts.
+ * service until openPercentage reaches 100, and fails the test if it never does. openEditor must
+ * run first, because it sets the service field that awaitJob and the assertions read. Tests then
+ * check the file written in FileUtils.audioDirectory, the button text, dialogs and toasts. The clip
+ * plays a low tone and then a high one, and assertHoldsBothTones() decodes a written file with the
+ * same ffmpeg program to show that it carries that sound from start to end.
  */
 package vqp.cod.live.video.editor.activity
 
@@ -22,7 +24,10 @@
 import app.util.MediaUtils
 import com.admob.ads.CmdService
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,23 +59,65 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var service: CmdService
 
-    /** An 8 s clip under Movies, written by ffmpeg, whose duration the retriever and player give. */
+    // The pitches in Hz of the clip's first and second half.
+    private val lowTone = 440
+    private val highTone = 880
+
+    // Samples per second of the sound the tests decode, ample for both tones.
+    private val sampleRate = 8000
+
+    /** Runs the host's ffmpeg with [args]; a non-zero exit fails the test with what it printed. */
+    private fun runFfmpeg(vararg args: String) {
+        val process = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error") + args)
+            .redirectErrorStream(true).start()
+        val printed = process.inputStream.bufferedReader().readText()
+        assertEquals(printed, 0, process.waitFor())
+    }
+
+    /** An 8 s two-tone clip under Movies, written by ffmpeg, whose duration the retriever and player give. */
     private fun clip(): File {
         // External storage points at the temp folder, so Movies/clip.mp4 lies under it.
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
         val clip = File(storage.root, "Movies/clip.mp4").apply { parentFile!!.mkdirs() }
-        // Two lavfi sources make the clip: an 8 s test pattern at 160x120 and 10 fps, and an 8 s
-        // sine tone. They are encoded as mpeg4 video with aac audio, and -shortest ends the file
-        // with the shorter input.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=10",
-            "-f", "lavfi", "-i", "sine=duration=8", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", clip.path).start()
-        // The clip must exist before the editor opens, so a non-zero exit fails the test here.
-        assertEquals(0, ffmpeg.waitFor())
+        // Two lavfi sources make the clip: an 8 s test pattern at 160x120 and 10 fps, and 4 s of
+        // the low tone followed by 4 s of the high one. They are encoded as mpeg4 video with aac
+        // audio, and -shortest ends the file with the shorter input.
+        runFfmpeg("-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=10",
+            "-f", "lavfi", "-i", "sine=frequency=$lowTone:duration=4[low];sine=frequency=$highTone:duration=4[high];" +
+                "[low][high]concat=n=2:v=0:a=1",
+            "-shortest", "-c:v", "mpeg4", "-c:a", "aac", clip.path)
+        // The clip must be sound before the editor opens, so it passes the outputs' own check here.
+        assertHoldsBothTones(clip, "mp4")
         // The retriever shadow returns only registered metadata, so the 8000 ms duration is added
         // for this path.
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(8000, 0) }
         return clip
+    }
+
+    /** The sound of [media], read as [format] whatever its name says, as mono samples at [sampleRate]. */
+    private fun samples(media: File, format: String): ShortArray {
+        val pcm = File(storage.root, "decoded.pcm")
+        runFfmpeg("-f", format, "-i", media.path, "-vn", "-ac", "1", "-ar", "$sampleRate", "-f", "s16le", pcm.path)
+        val decoded = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        pcm.delete()
+        return ShortArray(decoded.remaining()).also { decoded.get(it) }
+    }
+
+    /** The pitch in Hz of the two seconds of [sound] from second [start], by its rising zero crossings. */
+    private fun pitch(sound: ShortArray, start: Int): Double {
+        val from = start * sampleRate
+        return (from until from + 2 * sampleRate).count { sound[it] < 0 && sound[it + 1] >= 0 } / 2.0
+    }
+
+    /** Checks that [media] is a [format] file with the clip's whole sound: 8 s, low tone first. */
+    private fun assertHoldsBothTones(media: File, format: String) {
+        val sound = samples(media, format)
+        // Encoders may pad the ends a little, so the length has half a second of room.
+        assertEquals("seconds of sound in ${media.name}", 8.0, sound.size / sampleRate.toDouble(), 0.5)
+        // Both windows keep clear of the ends and of the change of tone at 4 s.
+        assertEquals("first tone in ${media.name}", lowTone.toDouble(), pitch(sound, 1), 5.0)
+        assertEquals("second tone in ${media.name}", highTone.toDouble(), pitch(sound, 5), 5.0)
     }
 
     /** Opens the editor from the video menu's "Convert to audio", with CmdService bound as the system would. */
@@ -104,6 +151,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The loop also ends at the deadline, and a job that is still short of 100 fails here.
+        assertEquals("percentage the job reached", 100, service.openPercentage)
         // A final idle flushes what the end of the job posted, so the views show the finished
         // state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,7 +160,9 @@
 
     @Test
     fun convertsAVideoToAnMp3FromTheVideoMenu() {
-        val editor = openEditor(clip())
+        val clip = clip()
+        val video = clip.readBytes()
+        val editor = openEditor(clip)
         val activity = editor.get()
         // MP3 is the format selected when the editor opens for audio.
         assertEquals("MP3", activity.findViewById<Spinner>(R.id.spinner_format).selectedItem)
@@ -122,6 +173,9 @@
         val output = File(FileUtils.audioDirectory, "tone.MP3")
         awaitJob()
         assertTrue(output.length() > 0)
+        assertHoldsBothTones(output, "mp3")
+        // Converting only reads the video.
+        assertArrayEquals(video, clip.readBytes())
         // When the job ends, the save button's text turns to Play.
         assertEquals(activity.getString(R.string.play), activity.findViewById<Button>(R.id.btn_xtrct).text)
         editor.pause().stop().destroy()
@@ -129,7 +183,9 @@
 
     @Test
     fun savesTheFormatPickedAndBackWhileSavingAsksFirst() {
-        val editor = openEditor(clip())
+        val clip = clip()
+        val video = clip.readBytes()
+        val editor = openEditor(clip)
         val activity = editor.get()
         // Position 1 of the format spinner is WAV, as the RIFF check below shows.
         activity.findViewById<Spinner>(R.id.spinner_format).setSelection(1)
@@ -146,6 +202,29 @@
         // A WAV file opens with the RIFF header, so the first four characters show the chosen
         // format was written.
         assertEquals("RIFF", File(FileUtils.audioDirectory, "tone.WAV").readText().take(4))
+        assertHoldsBothTones(File(FileUtils.audioDirectory, "tone.WAV"), "wav")
+        assertArrayEquals(video, clip.readBytes())
+        editor.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickingAnotherFormatAndGoingBackSavesTheFirst() {
+        val editor = openEditor(clip())
+        val activity = editor.get()
+        val formats = activity.findViewById<Spinner>(R.id.spinner_format)
+        val first = formats.selectedItemPosition
+        // WAV is picked and then dropped again, so the save must follow the last choice.
+        formats.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        formats.setSelection(first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("MP3", formats.selectedItem)
+
+        activity.findViewById<EditText>(R.id.filename).setText("tone")
+        activity.findViewById<Button>(R.id.btn_xtrct).performClick()
+        awaitJob()
+        assertHoldsBothTones(File(FileUtils.audioDirectory, "tone.MP3"), "mp3")
+        assertFalse(File(FileUtils.audioDirectory, "tone.WAV").exists())
         editor.pause().stop().destroy()
     }
 
@@ -156,11 +235,14 @@
         val activity = editor.get()
         // The clip is deleted after the editor opened it but before the save button is clicked.
         clip.delete()
+        activity.findViewById<EditText>(R.id.filename).setText("tone")
         activity.findViewById<Button>(R.id.btn_xtrct).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.filenotfound), ShadowToast.getTextOfLatestToast())
         // No job was handed to CmdService.
         assertFalse(service.isProcessing)
+        // Nor is an empty file left behind under the chosen name.
+        assertFalse(File(FileUtils.audioDirectory, "tone.MP3").exists())
         editor.pause().stop().destroy()
     }
 }
